Resolving the current position has no time limit. If the device never delivers a location, neither an error nor an empty result arrives, so the fallback never starts and the caller waits forever. When the location request does fail, the user is sent to the configured starting location, even if the device reported its real position a minute earlier.

The lookup should give up after ten seconds. It should then prefer a device position obtained within the last ten minutes, and use the starting location only when there is none. Errors and empty results should follow the same order.

The present locationMaybe builds two sources and concatenates them: the position from rxLocationForwarder, and a Maybe.just holding the starting location. An error from the forwarder is replaced by the starting location, and an empty completion lets concat move on to it. Both paths need a terminal signal. If the forwarder stays silent, for example because the device gets no fix indoors, nothing triggers the fallback and the returned Maybe never terminates. That is the first gap.

The second gap is the quality of the fallback. A successful position passes straight through to the subscriber and is not kept. Suppose one call yields a point with lat 40.0 and lng -74.0, and a call two minutes later ends in an error. Under the present lines the second call emits the starting location, although the repository handled a much better answer 120000 ms earlier. I want the second call to emit 40.0, -74.0 instead.

For the time limit I put Maybe.timeout directly on the forwarder's source. It turns silence into a TimeoutException, and the existing onErrorResumeNext already turns any error into the fallback, so no separate branch is needed. It also disposes the forwarder's source, so an abandoned request does not keep running on our behalf. I set the limit to twice LOCATION_UPDATE_INTERVAL, which is 10000 ms. The interval is 5000 ms, so one missed update does not immediately cost the user the real position. With a silent forwarder and no earlier position, the present lines emit nothing, while the new lines emit the starting location after 10000 ms.

It is tempting to run the timer on the scheduler that the caller passes in, but I decide against it. Nothing says that this scheduler is asynchronous. With a trampoline scheduler, which a unit test could well pass, a delayed task sleeps on the calling thread. The timer is subscribed before the source, so the whole delay would elapse before the location was even requested, and every lookup would time out. The two-argument timeout uses the computation scheduler, which avoids this. I place it before observeOn(Schedulers.io()), so a timeout moves to the io scheduler just as a position or an error does today.

The remembered position goes into a volatile field that holds one immutable object with the point and its time. Writes happen on io threads and reads may happen on others, and a single reference means a reader never combines a point with the wrong time. The write sits in doOnSuccess ahead of onErrorResumeNext. That order matters: the starting location must never be recorded as if the device had reported it.

The fallback has to look at that field when it is needed, not when locationMaybe is called, because another lookup may succeed in between. Maybe.fromCallable gives that. The starting location keeps its present timing and is still read at call time, since the existing comment states this explicitly and the task gives no reason to change it.

An old position can be worse than the starting location, so it needs an age limit of ten minutes, 600000 ms. A position that is exactly 600000 ms old is still used, and one that is 600001 ms old is not. I take the time from the computation scheduler, so the age and the timeout share one clock that a test can replace. By default it is wall-clock time, which can be set back, so a negative age also counts as unusable. Otherwise a clock correction could keep a stale position alive for far too long.

The constructor stays as it is, so RepositoriesModule, which creates the repository from the four collaborators, needs no change. The remembered position belongs to one instance, however. If the injection setup creates a fresh repository for each screen, a new instance starts without a position and uses the starting location, which is today's result. The scope still has to be checked. It is also worth checking whether the forwarder waits for a permission or settings dialog inside its Maybe, because that waiting would then count towards the ten seconds.

Tests should install a TestScheduler as the computation scheduler through RxJavaPlugins. They should pin down that a silent forwarder yields the starting location at 10000 ms and not before. A success followed by an error should yield the earlier point, both for an error and for an empty completion. The age boundary deserves a case on each side, at 600000 ms and 600001 ms. One more test should run two failing lookups in a row with different starting locations, to prove that a fallback is never remembered as a device position.

@@ -1,8 +1,8 @@
 /*
  * Implements the geocoder repository by forwarding reverse-geocode, suggestion and detail requests
  * to ArcGisService. Each request carries the ArcGIS token, read from the options at call time. It
- * also resolves one current position from the location forwarder, falling back to the place
- * provider's starting location.
+ * also resolves one current position from the location forwarder within a time limit, falling back
+ * to a recent device position and then to the place provider's starting location.
  */
 package com.obmenix.ma.android.location
 
@@ -20,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -31,6 +33,12 @@
             val placeProvider: PlaceProvider,
             val optionsProvider: OptionsProvider) : GeocoderRepository {
 
+  /**
+   * Last position that came from the device itself. A fallback position is never stored here.
+   */
+  @Volatile
+  private var lastFix: Fix? = null
+
   override fun reverseGeocode(query: Geo.Point): Single<ReverseGeocodeResponse> {
     // ArcGIS expects longitude first, so a point with lat 40.0 and lng -74.0 is sent as
     // "-74.0,40.0".
@@ -41,19 +49,38 @@
   override fun locationMaybe(scheduler: Scheduler): Maybe<Geo.Point> {
 
     // The starting location is read when this method is called, not when the Maybe is subscribed
-    // to.
-    val noLocationUseStartingPosition = Maybe.just(Geo.point(placeProvider.getStartingLocation()))
+    // to. The last fix is looked up only when the fallback is needed.
+    val startingPosition = Geo.point(placeProvider.getStartingLocation())
+    val noLocationUseFallback: Maybe<Geo.Point> = Maybe.fromCallable { recentFix() ?: startingPosition }
 
+    // The timeout runs on the computation scheduler, because a trampoline scheduler passed in by
+    // the caller would sleep through the whole delay before the location is requested.
     val currentLocationOnStartup = rxLocationForwarder.location(scheduler)
+        .timeout(LOCATION_TIMEOUT, TimeUnit.MILLISECONDS)
         .observeOn(Schedulers.io())
+        .doOnSuccess { point -> lastFix = Fix(point, nowMillis()) }
 
-    // An error from the forwarder becomes the starting point. An empty completion moves concat on
-    // to the fallback. firstElement keeps only the first point emitted.
-    val location = Maybe.concat(currentLocationOnStartup.onErrorResumeNext { _: Throwable -> noLocationUseStartingPosition },
-        noLocationUseStartingPosition)
+    // An error from the forwarder or a timeout becomes the fallback. An empty completion moves
+    // concat on to the fallback. firstElement keeps only the first point emitted.
+    val location = Maybe.concat(currentLocationOnStartup.onErrorResumeNext { _: Throwable -> noLocationUseFallback },
+        noLocationUseFallback)
         .firstElement()
     return location
   }
+
+  /**
+   * Returns the last fix, or null if there is none or it is older than [LAST_FIX_MAX_AGE]. A
+   * negative age means that the clock was set back, so that fix is not used either.
+   */
+  private fun recentFix(): Geo.Point? {
+    val fix = lastFix ?: return null
+    val ageMillis = nowMillis() - fix.timeMillis
+    return if (ageMillis in 0L..LAST_FIX_MAX_AGE) fix.point else null
+  }
+
+  private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+  private class Fix(val point: Geo.Point, val timeMillis: Long)
 
   override fun placeSuggestions(query: String, latLng: LatLng): Single<SuggestionResponse> {
     return arcGisService.addressSuggestion(text = query, token = optionsProvider.options.arcgisToken)
@@ -79,5 +106,12 @@
     const val LOCATION_UPDATE_INTERVAL = 5000L
     const val NUMBER_LOCATION_UPDATES = 1
 
+    /**
+     * Longest wait for a device position, and greatest age of an earlier one that may replace it,
+     * both in milliseconds
+     */
+    private const val LOCATION_TIMEOUT = 2 * LOCATION_UPDATE_INTERVAL
+    private const val LAST_FIX_MAX_AGE = 600000L
+
   }
 }
